ImageSerializer only compiles because the file suppresses Kotlin's visibility errors: it leans on types that kotlinx.serialization keeps internal. Any library or compiler upgrade may break it without notice. Please make it an ordinary custom serializer that uses only the library's public API and needs no suppression. The serial name, element names, order, nullability and optionality must stay as they are, and so must the encoded data and the handling of missing elements. It is fine if childSerializers() disappears and if an unexpected element index is reported as a plain SerializationException.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It needs this because it imports GeneratedSerializer, PluginGeneratedSerialDescriptor and StringSerializer from the library's internal package, and UnknownFieldException, which is not meant for user code either. Silencing those two errors does not make the access safe. It only moves the failure to the day when the library renames one of these types or the compiler stops honouring the suppression. The suppression also covers the whole file, so a new accidental use of an internal symbol would go unnoticed.

None of the internal types does anything this serializer could not get from public API. GeneratedSerializer adds childSerializers() to KSerializer, and the array returned there holds only two string serializers and one nullable string serializer. PluginGeneratedSerialDescriptor takes the serializer itself as an argument, presumably so that it can ask childSerializers() for the element descriptors. If I describe the elements directly, that detour has no purpose, and the object no longer passes `this` to another class while it is still being initialised.

So I make ImageSerializer a KSerializer<Image> and build its descriptor with buildClassSerialDescriptor. That function takes the serial name, which I keep character for character, and a block that declares the elements in order. The url element gets the plain string descriptor, urlWebp gets the nullable one, and optimal gets the plain one with isOptional = true. These are the same three types that childSerializers() returns today and the same optional flags that addElement receives. The explicit element count of 3 goes away, because the builder counts the elements itself.

StringSerializer is replaced by String.serializer() from the builtins package, which is the public way to reach the same serializer. It is used in the descriptor and in the two calls that read and write urlWebp. Those calls keep their index, their value and, on the decoding side, the previous value that is passed along. I could hold the serializer in a private property, but the function call is short and there is then no initialisation order between that property and descriptor to think about.

I considered narrowing the suppression to single declarations instead. That would keep the dependency on internal types and only document it better. I also considered replacing the whole file with a Serializable annotation on Image, but the constructor that takes seenMask fills in a missing optimal, and Image would have to change for that. A hand-written serializer on public API stays within this file and leaves that contract alone.

Since both functions are touched anyway, I let decodeStructure and encodeStructure open and close the structure. Today each function calls beginStructure(...).apply and has to remember endStructure at the end, and deserialize even returns from inside the apply block. One detail needs care: at present endStructure runs before the Image constructor. If I built the Image inside the decodeStructure block, a missing element would be reported before the structure is closed, and input with two faults could then fail with a different error. I therefore keep the variables outside the block and construct the Image after it, with a short comment that gives the reason.

Take the JSON object {"url":"a"} as an example. At the moment bitMask ends up as 1, the structure is closed, and Image is called with seenMask = 1. The constructor tests 3 != (seenMask and 3), so it throws the missing-field exception using ImageSerializer.descriptor. With the new code bitMask is again 1, the structure is again closed first, and the same test fails in the same way. The descriptor is still a SerialDescriptor with urlWebp at index 1, so the missing element can still be named. With {"url":"a","urlWebp":null} the mask is 3 in both versions, and the fallback gives optimal the value "a".

Encoding is equally unaffected. For an Image with url "a", urlWebp null and optimal "a", a format that does not ask for defaults gets url and a null urlWebp, and optimal is left out because it equals the fallback. With optimal "b" it is written as the third element. The condition that decides this stays untouched; only the calls that open and close the structure move into encodeStructure.

Two things change for callers. childSerializers() no longer exists on ImageSerializer, and the object is no longer a GeneratedSerializer. VasActivateDataSerializer passes the object to decodeNullableSerializableElement, which only needs a deserialization strategy, so it still compiles. An index outside 0 to 2 now raises SerializationException with the index in its message. As far as I know UnknownFieldException is a subclass of it, so code that catches SerializationException keeps working. One point still has to be checked: the Image constructor that takes seenMask must be accessible here without the suppression, which it probably is within the same module.

A test should pin the descriptor: the serial name, the three element names in order, that only urlWebp is nullable, and that only optimal is optional. Beyond that I want round trips for the two encoding examples, a decode without urlWebp that must fail, and a decode with an explicit null urlWebp that must succeed. A small fake decoder that returns index 3 can cover the unexpected-index branch. Compiling the file without any suppression is itself the check that no internal symbol remains.

@@ -4,33 +4,31 @@
  * Image constructor then throws when url or urlWebp is missing and fills a missing optimal from
  * urlWebp, then url. Encoding leaves optimal out when it equals that fallback, unless the format
  * asks for defaults, so a round trip gives back the same optimal.
+ * Only public kotlinx.serialization API is used, so no visibility errors need suppressing.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package data.model
 
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.builtins.nullable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
-object ImageSerializer : GeneratedSerializer<Image> {
-    override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
-        StringSerializer,
-        StringSerializer.nullable,
-        StringSerializer
-    )
-
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Image {
+object ImageSerializer : KSerializer<Image> {
+    override fun deserialize(decoder: Decoder): Image {
         var bitMask = 0
         var url: String? = null
         var urlWebp: String? = null
         var optimal: String? = null
 
-        decoder.beginStructure(descriptor).apply {
+        decoder.decodeStructure(descriptor) {
             var shouldContinue = true
 
             while (shouldContinue) {
@@ -43,55 +41,48 @@
                     1 -> {
                         // An explicit null still sets bit 2, so urlWebp must appear in the input
                         // even when it has no value.
-                        urlWebp = decodeNullableSerializableElement(descriptor, 1, StringSerializer, urlWebp)
+                        urlWebp = decodeNullableSerializableElement(descriptor, 1, String.serializer(), urlWebp)
                         bitMask = bitMask or 2
                     }
                     2 -> {
                         optimal = decodeStringElement(descriptor, 2)
                         bitMask = bitMask or 4
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
+        }
 
-            endStructure(descriptor)
-
-            return Image(
-                seenMask = bitMask,
-                url = url,
-                urlWebp = urlWebp,
-                optimal = optimal
-            )
-        }
+        // Built only after the structure is closed, so a malformed ending is reported before a
+        // missing element.
+        return Image(
+            seenMask = bitMask,
+            url = url,
+            urlWebp = urlWebp,
+            optimal = optimal
+        )
     }
 
-    override fun serialize(
-        encoder: kotlinx.serialization.encoding.Encoder,
-        value: Image,
-    ) {
-        encoder.beginStructure(descriptor).apply {
+    override fun serialize(encoder: Encoder, value: Image) {
+        encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.url)
-            encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.urlWebp)
+            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.urlWebp)
 
             // Example: with url "a", urlWebp null and optimal "a", optimal matches the fallback
             // and is skipped; with optimal "b" it differs and is written.
             if (shouldEncodeElementDefault(descriptor, 2) || value.optimal != (value.urlWebp ?: value.url)) {
                 encodeStringElement(descriptor, 2, value.optimal)
             }
-
-            endStructure(descriptor)
         }
     }
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.zenlera.mydomru.entity.image.Image",
-        this,
-        3,
-    ).apply {
-        addElement("url", false)
-        addElement("urlWebp", false)
+    ) {
+        element("url", String.serializer().descriptor)
+        element("urlWebp", String.serializer().nullable.descriptor)
         // Only optimal is optional, which lets serialize omit it and lets bit 4 be absent when
         // decoding.
-        addElement("optimal", true)
+        element("optimal", String.serializer().descriptor, isOptional = true)
     }
 }
